Activities built on the service base class can receive messages from the bound service, but they have no way to talk back. The messenger for the service is package-private, and subclasses such as the upload status screen live in a different package. Subclasses are also never told when the connection actually arrives or goes away. Because binding does not create the service, that moment can come much later than the bind call. Subclasses need a supported way to send requests to the service, including requests made before the connection exists. They also need to learn when the service becomes available and when it is lost.

Today the base activity does three things with the service. It binds with flags 0, registers its own messenger with MSG_REGISTER_CLIENT once onServiceConnected fires, and forwards incoming messages to onMessageReceived while mIsBound is true. On pause it sends MSG_UNREGISTER_CLIENT if a connection was delivered, unbinds, and clears mMessenger, mService and mIsBound. Apart from the register and unregister messages, communication only runs from the service to the activity. The Messenger pointing at the service, mService, has no modifier, so only classes in the baseactivities package can reach it. The upload status activity sits one package up, so it cannot send anything to the service at all.

The second gap is timing. bindToService returns the result of bindService, and with flags 0 that only means the binding was accepted. The service object reaches onServiceConnected later, and only once the service is running, which may be much later or never. A subclass has no callback for that moment. It also has no callback when the service dies and onServiceDisconnected nulls mService. Even if it could reach mService, it would have to poll it.

I want a protected sendMessageToService(int what, Bundle data). It works from the activity's bound state rather than the raw messenger. If the activity is not bound, it returns false. Otherwise it obtains a message with the given code, sets replyTo to mMessenger so the service can answer through the existing IncomingHandler path, and attaches the bundle if one is given. If mService is already present, it sends the message and returns true, or false on RemoteException. If the activity is bound but the connection has not been delivered yet, it holds the message in a pending list and returns true. The pending messages go out right after the registration message in onServiceConnected. That ordering matters, because the service should know the client before it gets requests whose replies go to that client.

I could simply make mService protected. That would expose a field that unbindFromService and both connection callbacks reassign. Callers would need to repeat the null checks, the replyTo wiring and the RemoteException handling, and they would still have no answer for messages sent before the connection. A send method keeps that knowledge in the base class, next to the register and unregister messages that already follow the same pattern.

For notifications I add two empty protected hooks, onServiceAttached and onServiceDetached. I avoid onServiceConnected and onServiceDisconnected as names, because those are the ServiceConnection callbacks in the anonymous class, and reusing them on the activity would confuse readers. onServiceAttached runs after registration and after the pending messages are flushed, so a subclass that sends from inside it reaches the service directly. If sending the registration message throws RemoteException, I return early. The client is not registered, so flushing or announcing attachment would be wrong. The pending messages stay queued for a reconnect or get dropped at unbind.

onServiceDetached has two sources. When the service dies, onServiceDisconnected sets mService to null and then calls the hook. When the activity unbinds itself, Android does not call onServiceDisconnected, so unbindFromService has to call the hook itself. It does so only if mService was non-null before it was cleared, so an unbind without a delivered connection does not produce a detach. If the service died first and the activity then pauses, mService is already null, and the hook does not fire a second time. In unbindFromService I call the hook after mMessenger, mService and mIsBound are cleared, so a subclass that tries to send from inside it gets false instead of reaching a connection that is going away.

The pending list also needs cleanup. On unbind, any held messages can never be delivered, because the next bind creates a fresh mMessenger and their replyTo points at the old one. So unbindFromService recycles them and clears the list. While the binding stays alive after a service death, mIsBound is still true and mService is null. Messages sent in that window are queued and go out after the next onServiceConnected re-registers the client. That fits how a binding behaves when a service restarts.

Flushing has one subtlety. If the service lives in the same process, Messenger.send hands the Message object itself to the service's handler. A message that was sent must not be sent again, and one that failed must not be lost silently. I therefore read the head of the list, send it, and remove it only after the send succeeds. A RemoteException stops the loop and leaves the unsent messages in place.

The imports grow by Bundle for the optional payload, and by ArrayList and List for the queue. The list is a private final field, so it exists for the whole life of the activity and bindToService needs no extra setup. Everything here runs on the main thread: the connection callbacks, onPause and any sending a subclass does from UI code. The plain list therefore needs no synchronisation.

Nothing existing changes for current subclasses. bindToService keeps its signature and return value. onMessageReceived is still the only abstract method. onPause still unbinds on every pause. The register and unregister messages are the same, and no protocol code is added. The upload status activity keeps compiling and behaving as it does now, and it can start using the new method and hooks when it needs them.

Take a subclass that calls bindToService and gets true, and then immediately calls sendMessageToService(5, null). Today there is no such call, and the subclass cannot reach mService at all. With the new code the call returns true and the message is queued. When onServiceConnected fires, the service first receives MSG_REGISTER_CLIENT and then message 5, both with replyTo set to the activity's messenger, and then onServiceAttached runs. Now take a subclass whose bindToService returned false. mIsBound is false, so sendMessageToService returns false and queues nothing. On the next pause the list is empty and, because mService is null, onServiceDetached is not called.

A test should pin down several points. A send before binding returns false. A send after binding but before the connection is delivered after the registration message. A send after attachment goes straight through. A service death produces exactly one onServiceDetached. An unbind while attached produces exactly one, with sending already refused inside the hook. Messages still queued at pause are discarded and do not reach the service after a later rebind.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -12,6 +13,9 @@
 import com.telvorio.api.logging.Log;
 import com.telvorio.candidate.services.ClientRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides you with a connection to a background service.
  */
@@ -34,6 +38,9 @@
 
     /** Are we bound to the service? */
     boolean mIsBound = false;
+
+    /** Messages sent while bound but before the service connection was delivered. */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     // =================================================
     // Abstract methods
@@ -84,7 +91,12 @@
                         mService.send(msg);
                     } catch (RemoteException e) {
                         // The service is no longer reachable
+                        return;
                     }
+
+                    // Held back messages follow the registration, so the service knows the client
+                    flushPendingMessages();
+                    onServiceAttached();
                 }
 
                 // Called when the service dies
@@ -93,6 +105,7 @@
                     Log.d(TAG, "Disconnected from service " + className.toString());
 
                     mService = null;
+                    onServiceDetached();
                 }
             };
         }
@@ -106,6 +119,66 @@
         mIsBound = bindService(new Intent(this, serviceClass), mConnection, 0);
 
         return mIsBound;
+    }
+
+    /**
+     * Sends a message to the bound service, with this activity's messenger as replyTo so answers
+     * arrive in onMessageReceived. While bound but not yet connected, the message is held back and
+     * sent right after this client has registered with the service.
+     * @param what The message code understood by the service.
+     * @param data Optional data to attach to the message, may be null.
+     * @return True if the message was sent or held back, false if not bound or the service could
+     *         not be reached.
+     */
+    protected boolean sendMessageToService(final int what, final Bundle data) {
+        if (!mIsBound) {
+            return false;
+        }
+
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = mMessenger;
+        if (data != null) {
+            msg.setData(data);
+        }
+
+        if (mService == null) {
+            mPendingMessages.add(msg);
+            return true;
+        }
+
+        try {
+            mService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The service is no longer reachable
+            return false;
+        }
+    }
+
+    /**
+     * Called once the service is attached and this client is registered with it.
+     */
+    protected void onServiceAttached() {
+    }
+
+    /**
+     * Called when the attached service is lost, because it died or because this activity unbound.
+     */
+    protected void onServiceDetached() {
+    }
+
+    /**
+     * Sends the messages held back while waiting for the service connection.
+     */
+    private void flushPendingMessages() {
+        try {
+            while (!mPendingMessages.isEmpty()) {
+                mService.send(mPendingMessages.get(0));
+                mPendingMessages.remove(0);
+            }
+        } catch (RemoteException e) {
+            // The service is no longer reachable, the unsent messages stay queued
+        }
     }
 
     // =================================================
@@ -156,9 +229,20 @@
             Log.d(TAG, "Unbound from service");
         }
 
+        // Held back messages reply to the old messenger and can never be delivered now
+        for (Message pending : mPendingMessages) {
+            pending.recycle();
+        }
+        mPendingMessages.clear();
+
+        // Android does not call onServiceDisconnected for an explicit unbind
+        final boolean wasAttached = mService != null;
         mMessenger = null;
         mService = null;
         mIsBound = false;
+        if (wasAttached) {
+            onServiceDetached();
+        }
     }
 
 }
